On the game detail header card, the free badge is laid over the right side of the text. When a free game has a long name, genre or intro, the end of that text is hidden behind the badge, and the info link after a long genre can end up there too, out of reach of a tap. The text should stop before the badge, however wide the badge turns out to be, and the info link should keep its place when the genre is long. If the text needs more lines, the header should grow instead of cutting them off. Short texts should look as they do now.

The top part of the card is a Box with a fixed height of 86dp, and its children share the same area. The icon ends at 97.5dp, and the text Column repeats that number as start padding to clear it. The badge is aligned with Alignment.CenterEnd in the same Box, and the comment above it says that it overlaps the right side of the header. So the text has a start offset that accounts for the icon, but nothing that accounts for the badge.

The cause is that a Box measures each child without regard to its siblings. The text Column receives the full width minus its own padding, whether item.free is true or false. As the badge comes later in the Box, it is drawn over the text and also comes first for touches. A link that ends up beneath it is therefore both hard to read and hard to tap, because the tap goes to the badge's click area.

Take a card 360dp wide and suppose that the badge, with its padding, measures 83dp. Today the text Column may use 360 minus 97.5 minus 20, which is 242.5dp, so it can run from 107.5dp to 350dp. The badge begins at 277dp, so up to 73dp of a long line lies under it. With the new layout the Column is given 179.5dp, of which 159.5dp remains for text after the two 10dp paddings. The text then ends at 267dp, which is 10dp before the badge.

The smallest remedy would be a larger end padding on the text Column when item.free is true. I decide against it because the badge has no fixed width: when the pair is present, its first value is formatted beneath the image, and that string can be wider than the image. A constant would be a second magic number next to 97.5dp, and it would be wrong as soon as the string or its translation grew. The width has to come from measuring the badge itself.

A Row does exactly that. It measures children without a weight first and hands the remaining width to those with one. The icon and the badge stay unweighted, and the text Column gets weight(1f). The 97.5dp offset disappears, because the Row places the Column after the icon anyway. Since the weight fills by default, the Column also pushes the badge to the end edge, which replaces the align call. That call has to go in any case, as the align available in a Row takes only a vertical alignment. CenterVertically on the Row keeps the vertical centring that CenterStart and CenterEnd gave.

For an item that is not free there is no third child, so the Column gets 262.5dp on the same card and 242.5dp after padding. That equals today's limit, and the text still starts at 107.5dp. The same holds for short texts on free items: they start at the same place, and the badge remains at the end edge.

A narrower Column means more wrapping, and this makes the fixed height a problem. A name that takes one line today may take two beside the badge, and the rows under it would then have to share what is left of 86dp. I turn the height into a minimum with heightIn(min = 86.dp). The header keeps its 86dp while the text fits and grows when it does not, and whatever follows moves down. This also applies to items without a badge whose text is too tall today, which I consider right for the same reason.

The genre row needs care as well. T5(item.genre) comes first in its Row without a weight, so a long genre can take the whole width and leave nothing for the link behind it. With the Column reduced to 159.5dp, this would happen sooner. I put the genre in a Box with weight(1f, fill = false), so the link is measured first. If the link takes 68dp, the genre may use up to 91.5dp and wraps beyond that. Because of fill = false, a short genre keeps its own width and the link still follows it directly.

One limit remains: since the badge is measured before the text, a very long gift string would squeeze the text Column. The first value of the pair is probably a short amount, so I set no cap, but it is worth checking against real data. The comments that describe the overlay and the 97.5dp offset become false and have to be rewritten, including the summary at the top.

A layout test should compose a free item with a long name and assert that the text's right bound does not pass the badge's left bound, once with a null pair and once with a wide first value. A second case should give a long genre and check that the link is displayed and can be tapped. A third should check that a short item keeps a header of 86dp and that a tall text makes it higher.

@@ -1,8 +1,9 @@
 /*
  * Draws the white, top-rounded header card of a game detail page from a DetailBaseVo and an
- * optional string pair. The top part overlays the icon with a text column showing the names, the
- * genre with a link that opens an info dialog, and a tag or intro row. A free badge can sit on the
- * right. When the pair is present, its first value is formatted under the badge and its second
+ * optional string pair. The top part is a row with the icon, a text column and, for free items, a
+ * badge at the end. The text column shows the names, the genre with a link that opens an info
+ * dialog, and a tag or intro row. It takes only the width that the icon and the badge leave free.
+ * When the pair is present, its first value is formatted under the badge and its second
  * fills a panel below the header. One remembered flag, show, is shared between the badge's click,
  * which flips it, and that panel's visibility.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -75,15 +77,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Space(12)
-        Box(
+        // A Row measures the icon and the badge first and leaves the rest to the text column, so
+        // the three never overlap. The height is only a minimum: text that wraps beside the badge
+        // makes the header taller instead of being cut off.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(86.dp),
-            contentAlignment = Alignment.CenterStart,
+                .heightIn(min = 86.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is 86dp wide after 11.5dp of start padding, so it ends at 97.5dp. The text
-            // column below uses exactly that start offset, so the text begins at the icon's right
-            // edge.
+            // column follows it directly in the Row.
             NetImage(
                 item.icon,
                 modifier = Modifier
@@ -93,11 +98,13 @@
                 contentScale = ContentScale.FillBounds,
             )
 
-            // The extra 10dp horizontal padding sets a gap between the icon and the text. It also
-            // keeps the text off the right edge of the Box.
+            // The weight gives the text all the width left over by the icon and the badge, and it
+            // pushes the badge to the end of the Row. The 10dp horizontal padding sets a gap
+            // between the icon and the text. It also keeps the text off the badge, or off the
+            // right edge of the Row when there is no badge.
             Column(
                 modifier = Modifier
-                    .padding(start = 97.5.dp)
+                    .weight(1f)
                     .padding(horizontal = 10.dp)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -127,7 +134,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    T5(item.genre, 11.5f, c8)
+                    // The weight lets the link after the genre be measured first, so a long genre
+                    // wraps instead of squeezing the link out. Without fill, a short genre keeps
+                    // its own width and the link stays right behind it.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        T5(item.genre, 11.5f, c8)
+                    }
                     // Keyed on both the context and the item. Without item as a key, the dialog
                     // could keep showing the description of an earlier item after the data
                     // changes.
@@ -187,8 +202,9 @@
                 }
             }
 
-            // The badge is drawn only for free items. It is aligned to the end of the same Box
-            // that holds the icon and the text, so it overlaps the right side of the header.
+            // The badge is drawn only for free items. It is the last child of the Row and has no
+            // weight, so its real width, including the gift line under the image, is taken off the
+            // text column.
             if (item.free) {
                 // Remembered without keys because it only flips the delegated show state. Flipping
                 // show adds or removes the panel below the header.
@@ -201,7 +217,6 @@
                 // whether the pair exists. The badge itself is shown for any free item.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .click(base != null, onClick)
                         .padding(end = 12.dp)
                         .wrapContentSize(),
